When the server grades a watch as Reject, the screen hides the grade and estimated price and offers only a close button. If the reply still carries a non-zero subsidy, though, the subsidy row stays visible. That advertises a subsidy on an offer that does not exist. A rejected device should show no subsidy.

In the success branch, the Reject check and the subsidy check are independent. A grade equal to "Reject" sets the button to "TUTUP", shows tvHubCust and hides tvGradeSw, tvTitleGradeSw, tvHargaEstimasiSw and tvTitleHargaEstimasiSw. After that, the subsidy block looks only at the stored subsidy string. Anything other than exactly "0" makes tvHargaSubsidiText and tvHargaSubsidi visible, with "Subsidi " and the formatted value.

So the subsidy block never considers the grade. Take grade "Reject" with subsidy 100000. Today the price rows vanish, but "Subsidi " plus the formatted 100000 appears beside the customer contact text. For grade "B" with the same subsidy, both the estimate and the subsidy show, which is right.

I want to compute the Reject condition once, as a local boolean, and use it in both places: the existing Reject branch and the subsidy condition. The subsidy test then becomes "rejected, or subsidy equals "0"", and that path hides both subsidy views. I could instead hide the two subsidy views inside the Reject branch itself. That would not work, because the later subsidy block runs afterwards and would make them visible again. I would have to reorder or nest the blocks, and sharing one flag is the smaller, clearer fix. With the fix, grade "Reject" with subsidy 100000 leaves both subsidy views gone, and grade "B" with subsidy 100000 still shows them.

The stored preferences stay the same: price, subsidy, check id, trade-in code and grade are saved exactly as before. Only visibility changes, so nothing reading the saved subsidy later is affected. The comment in onCreate says the response shows the subsidy views whenever the subsidy is not "0", and the comment above the subsidy check says the same. Both become inaccurate and need updating to mention Reject. A test should pin down three cases: Reject with a non-zero subsidy, which hides both views; a non-Reject grade with a non-zero subsidy, which shows them; and any grade with subsidy "0", which hides them.

@@ -95,7 +95,8 @@
         setContentView(R.layout.activity_info_smart_watch);
         ButterKnife.bind(this);
 
-        // Subsidy views start hidden; the response shows them only when the subsidy is not "0".
+        // Subsidy views start hidden; the response shows them only when the subsidy is not "0"
+        // and the grade is not Reject.
         tvHargaSubsidiText.setVisibility(View.GONE);
         tvHargaSubsidi.setVisibility(View.GONE);
 
@@ -196,8 +197,10 @@
                         tvGradeSw.setText("Grade " + response.body().getData().getGrade());
 
                         // A Reject grade hides the grade and price rows, shows the customer
-                        // contact text and switches the button to close mode.
-                        if (response.body().getData().getGrade().equals("Reject")) {
+                        // contact text and switches the button to close mode. The subsidy row
+                        // below stays hidden for it too, since there is no offer to subsidise.
+                        boolean isReject = response.body().getData().getGrade().equals("Reject");
+                        if (isReject) {
                             tvGradeSw.setText(response.body().getData().getGrade());
                             btLanjut.setText("TUTUP");
                             tvHubCust.setVisibility(View.VISIBLE);
@@ -209,9 +212,9 @@
                             // Any other grade is shown with a "Grade " prefix.
                             tvGradeSw.setText("Grade " + response.body().getData().getGrade());
                         }
-                        // The subsidy is compared as the stored string, so only exactly "0" hides
-                        // the subsidy views.
-                        if (SharedPreferencesProvider.getInstance().get_pref_subsidi(mActivity).equals("0")) {
+                        // The subsidy is compared as the stored string, so apart from a Reject
+                        // grade only exactly "0" hides the subsidy views.
+                        if (isReject || SharedPreferencesProvider.getInstance().get_pref_subsidi(mActivity).equals("0")) {
                             tvHargaSubsidiText.setVisibility(View.GONE);
                             tvHargaSubsidi.setVisibility(View.GONE);
                         } else {
